When a host is paired with the wrong kind, the ClassCastException names only the two types, not the kind the host registered with. The failure should state the kind and the concrete host class, so a wrong constant can be traced. It must remain a ClassCastException.

Today a() switches directly on kind and casts host to whatever type that case expects. With a wrong constant the cast fails, and the exception that escapes carries only the runtime's own text about the two types. The integer that picked the case is the value that is actually wrong, since hosts pass it as a bare number when they register, and the message never mentions it. Reading it back means mapping a stack line to a case label.

I want the kind and the host's runtime class in the message. A checked cast helper used by every case would do it, but that touches each branch for one diagnostic. Validating in the constructor would need a second table of kinds and types to keep in step with the switch, and would move the failure earlier. Moving the switch into a private method and handling ClassCastException once in a() covers every kind, including any added later, and leaves the dispatch as it is.

Take a host derived from InjectingActivity3, which registers with 4. If it passed 5, and assuming it is not also an InjectedActivityBase, the cast fails now with just the two type names. Afterwards the message begins "Kind 5 failed for host", followed by the concrete class name and then the original text. With the correct 4, inject() runs as before and nothing is wrapped.

The handler also catches a ClassCastException raised deeper, inside a host's own inject(). So the wording says only that the kind failed for this host, not that the pair is mismatched, and the original exception is kept as the cause with its stack trace. Other exception types pass through untouched. A null host cannot cause trouble in the handler through the outer cast, because casting null succeeds. The comment about return and break has to name the new method, since they no longer end a() itself. A test should pin the exception type, the kind and class name in the message, and the cause.

@@ -33,6 +33,21 @@
 
     @Override
     public final void a() {
+        try {
+            runInjection();
+        } catch (ClassCastException e) {
+            // The cast's own message names only the two types. Add the kind, which is what a host
+            // gets wrong. The cast may also have failed deeper in the host's injection code, so
+            // the original exception is kept as the cause.
+            ClassCastException failure = new ClassCastException(
+                    "Kind " + kind + " failed for host " + host.getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Runs the case selected by kind. Called only from a(), which describes failed casts.
+    private void runInjection() {
         switch (kind) {
             // Kinds 0 and 1 both call ComponentActivityBase3.inject(). Because the call is
             // virtual, a subclass override such as AccountSetupFinalBase.inject() is what actually
@@ -62,7 +77,8 @@
             case 4:
                 ((InjectingActivity3) this.host).inject();
                 break;
-            // No code follows the switch, so return and break end a() the same way in every case.
+            // No code follows the switch, so return and break end runInjection() the same way in
+            // every case.
             case 5:
                 ((InjectedActivityBase) this.host).inject();
                 return;
